When the installer's prerequisite check fails, the provisioning result carries only a return code. The check's output is never examined, although validation errors from the install run are put into the result. An install that fails without a validation error is just as opaque, because its output is logged only at fine level, and a launch that throws reports no output at all. Both runs should report their validation errors in the result in the same way, including after a failed launch. A failed run that prints none should leave the end of its output in the severe log. Which return codes count as success must not change.

The installer is run for two purposes here, a prerequisite check and the install itself, and the two are treated very differently once the process ends. The install sends stdout and stderr to a temporary file and hands a reader on it to printProgress. The check calls the runner with the command line alone and looks at nothing but the return code. If that code is not 1, the result gets FMWPLATFRM-10213 with the number, and that is all anyone learns from this method.

That is the wrong way round for usefulness. A prerequisite check exists to say what is missing on the machine, so its output is the part an operator needs most. The code already knows how to recognise such lines: printProgress tests for the INSTALL_ERROR prefix, puts matching lines into the result and logs them as severe. It is simply never given the output of the check.

The install path has gaps of its own. Lines without the prefix go only to the fine log, so an install that exits with a bad code and prints an ordinary failure text leaves nothing at a level people normally keep. And when the runner throws FMWProvisioningException, the method returns straight after setError. Whatever was written to the file by then is ignored, and the reader opened just before stays open.

Since the two methods differ only in the command, the expected return code and the capture of output, I want one private method, runInstaller, that does the whole sequence: print the command, create the file, open the reader, run, record the error, report the output. The check and the install each call it with their own file name and success code. The alternative is to copy the redirect code into the check, but then the open reader and the skipped output would have to be put right in two places, and the two paths could drift apart again.

The odd success code deserves care. The check succeeds only with 1 and the install only with 0, and merging the two paths is exactly where someone could flatten that by accident. I pass the code as an argument and give both values names, PREREQ_SUCCESS and INSTALL_SUCCESS, with a comment beside them. The comparison stays a plain inequality against the one accepted value, so a check that returns 0 is still a failure, as it is today.

Take a check that returns 3 after printing "Checking disk space" and "[VALIDATION] [ERROR]: not enough space". Under the present lines the result gets FMWPLATFRM-10213 with 3 and this method never looks at either line. Under the new lines the same error is set first, then the output is read: the first line goes to the fine log, and the second becomes a result message and a severe entry. Because a validation error is found, the tail of the output is not repeated.

Now take an install that returns 2 after 25 plain lines, none with the prefix. Today the error is set with 2 and all 25 lines are logged at fine. With the change that still happens, and then a severe heading says that the last 20 lines follow, and lines 6 to 25 are logged as severe. An install that returns 0 with the same output logs nothing beyond the fine lines, because the run did not fail.

I keep the tail in a deque that drops its oldest entry once it holds more than 20, so a very long installer log costs no more memory than a short one. Twenty lines is a judgement: enough for an error text with some context, short enough not to flood a severe log. Only lines without the prefix go in, since the prefixed ones are already logged as severe when they are met.

I considered putting the tail into the result as well, and decided against it. Validation lines are recognisable messages meant for the person provisioning, while the tail is raw text that may be progress noise. How the result combines several calls to setMessage lies outside this method, and twenty extra calls could push the return-code message out of the way. The log is the safer place for it.

The order inside runInstaller matters for that same reason. The install records its return-code error before it reads the output, and I keep that order for both runs, so the validation messages follow the error in the check exactly as they do in the install. For a launch failure the order is the same: FMWPLATFRM-10221 first, then whatever the file holds. The flag for failure starts as true and is cleared only by the expected return code, so the exception path needs no extra handling.

Reading after a failed launch also settles the open reader, because printProgress closes what it is given. If nothing was written, the deque is empty and no heading is logged, so a launch that never started does not produce a severe line announcing zero lines. The null test on the reader stays, since the install path already allows for getFileReader giving nothing back. An empty file after a bad return code behaves the same way: only the error is recorded.

Two side effects of the shared path are worth knowing. The check's output now goes into a file and reaches the log after the process exits, instead of going wherever the single-argument runner call sends it; I still have to check that nobody relies on seeing it live. And the exiting trace is now written after a failed launch too, where the early return skips it today. The check gets its own file name, prereqs.errors, so the two captures are easy to tell apart on disk. A check that returns 1 but prints a prefixed line will also put that line into the result without failing it, which matches what a successful install does.

The existing one-argument printProgress stays and passes false for the failure flag, so anything in the package that calls it, probably a unit test, gets the same reporting as before. The class itself is referred to as the script installer in ProvisioningArguments, which holds only the class object, so nothing there is affected. The one thing that may need attention is a test double for the runner that stubs only the single-argument call for the check; it would now have to answer the call that takes the two files.

Tests should use a fake runner that writes to the file it receives and returns a chosen code. For the check I would pin code 1 as success, code 0 as failure, and a prefixed line reaching the result together with FMWPLATFRM-10213. For the tail I would pin 25 plain lines with a bad code giving the last 20 in order, the same lines with a good code giving none, and a prefixed line suppressing the tail. A runner that writes a prefixed line and then throws should leave both the launch error and that line reported.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,14 @@
 
   static final String ERROR_FILE = "installer.errors";
   static final String ERROR_EXT = ".txt";
+  static final String PREREQ_ERROR_FILE = "prereqs.errors";
+
+  // The only return code that means success, which differs between the two kinds of run.
+  private static final int PREREQ_SUCCESS = 1;
+  private static final int INSTALL_SUCCESS = 0;
+
+  // Number of output lines logged as severe when a failed run prints no validation error.
+  static final int OUTPUT_TAIL_SIZE = 20;
 
   @Override
   protected PlatformLogger getLogger() {
@@ -116,23 +126,10 @@
     // Skips running when the result is already failed, including failures left by earlier steps.
     if (getProvisioningResult().getErrorCode() == FMWProvisioningErrorCode.FAILURE) {
       return;
-    } else {
-      runner.printCommandLine(cmdLine, getLogger());
-      int returnCode;
-      try {
-        getLogger().fine("FMWPLATFRM-10002", new Object[] { COMPONENT });
-        returnCode = runner.runScriptInvokerAndWait(cmdLine);
-        getLogger().fine("FMWPLATFRM-10003", new Object[] { COMPONENT });
-      } catch (FMWProvisioningException e) {
-        setError("FMWPLATFRM-10221", e);
-        return;
-      }
-      // The prerequisite check is treated as successful only with return code 1
-      if (returnCode != 1) {
-        setError("FMWPLATFRM-10213", returnCode);
-      }
-    }
-    // Only reached on the success or return-code paths; the early returns skip the exiting log.
+    }
+    // The prerequisite check is treated as successful only with return code 1
+    runInstaller(cmdLine, PREREQ_ERROR_FILE, PREREQ_SUCCESS);
+    // The early return above skips the exiting log.
     getLogger().exiting(CLASS_NAME, "runPreReqCheck");
   }
 
@@ -141,32 +138,42 @@
     List<String> cmdLine = createInstallCommandLine(installation);
     if (getProvisioningResult().getErrorCode() == FMWProvisioningErrorCode.FAILURE) {
       return;
-    } else {
-      runner.printCommandLine(cmdLine, getLogger());
-      // Both stdout and stderr of the installer go to this one file, read back below for
-      // validation errors.
-      File redirectErr = TempFileUtil.createTempFile(ERROR_FILE, ERROR_EXT);
-      // The reader is opened before the installer runs and is read only after it exits.
-      BufferedReader anyErrors = FileUtil.getFileReader(redirectErr);
-      int returnCode;
-      try {
-        getLogger().fine("FMWPLATFRM-10002", new Object[] { COMPONENT });
-        returnCode = runner.runScriptInvokerAndWait(cmdLine, redirectErr, redirectErr);
-        getLogger().fine("FMWPLATFRM-10003", new Object[] { COMPONENT });
-      } catch (FMWProvisioningException e) {
-        setError("FMWPLATFRM-10221", e);
-        // Returning here leaves the error-file reader unclosed.
-        return;
-      }
-      // Installer return code needs to be 0 for true success
-      if (returnCode != 0) {
+    }
+    // Installer return code needs to be 0 for true success
+    runInstaller(cmdLine, ERROR_FILE, INSTALL_SUCCESS);
+    getLogger().exiting(CLASS_NAME, INSTALL_METHOD);
+  }
+
+  /**
+   * Runs one installer command, records a failure in the result and reports the output.
+   * @param cmdLine is the installer command
+   * @param outputName is the name given to the temporary file that captures the output
+   * @param successCode is the only return code that counts as success
+   */
+  private void runInstaller(List<String> cmdLine, String outputName, int successCode) {
+    runner.printCommandLine(cmdLine, getLogger());
+    // Both stdout and stderr of the installer go to this one file, read back below for
+    // validation errors.
+    File output = TempFileUtil.createTempFile(outputName, ERROR_EXT);
+    // The reader is opened before the installer runs and is read only after it exits.
+    BufferedReader outputReader = FileUtil.getFileReader(output);
+    boolean failed = true;
+    try {
+      getLogger().fine("FMWPLATFRM-10002", new Object[] { COMPONENT });
+      int returnCode = runner.runScriptInvokerAndWait(cmdLine, output, output);
+      getLogger().fine("FMWPLATFRM-10003", new Object[] { COMPONENT });
+      failed = returnCode != successCode;
+      if (failed) {
         setError("FMWPLATFRM-10213", returnCode);
       }
-      if (anyErrors != null) {
-        printProgress(anyErrors);
-      }
-    }
-    getLogger().exiting(CLASS_NAME, INSTALL_METHOD);
+    } catch (FMWProvisioningException e) {
+      setError("FMWPLATFRM-10221", e);
+    }
+    // Also done after a failed launch: anything written by then is reported and the reader
+    // is closed.
+    if (outputReader != null) {
+      printProgress(outputReader, failed);
+    }
   }
 
   /**
@@ -302,6 +309,19 @@
    * everything else is logged.
    */
   void printProgress(Reader buffer) {
+    printProgress(buffer, false);
+  }
+
+  /**
+   * Reports the output as above. When a failed run printed no validation error, the last lines
+   * of its output are also logged as severe, since nothing else says what went wrong.
+   * @param buffer is the captured output
+   * @param failed is true when the run that wrote the output did not succeed
+   */
+  void printProgress(Reader buffer, boolean failed) {
+    // The latest lines that are not validation errors, oldest first.
+    Deque<String> tail = new ArrayDeque<String>();
+    boolean validationErrorFound = false;
     BufferedReader reader;
     if (buffer instanceof BufferedReader) {
       reader = (BufferedReader) buffer;
@@ -320,8 +340,13 @@
           if (outline.startsWith(INSTALL_ERROR)) {
             getProvisioningResult().setMessage(outline);
             getLogger().severe(outline);
+            validationErrorFound = true;
           } else {
             getLogger().fine("{0}", new Object[] { outline });
+            tail.addLast(outline);
+            if (tail.size() > OUTPUT_TAIL_SIZE) {
+              tail.removeFirst();
+            }
           }
         }
         if (outline == null) {
@@ -332,6 +357,14 @@
       getLogger().fine("Unable to print Installer progress messages : {0}", new Object[] { e });
     }
 
+    if (failed && !validationErrorFound && !tail.isEmpty()) {
+      getLogger().severe("Installer failed without a validation error. Last " + tail.size()
+        + " lines of its output:");
+      for (String line : tail) {
+        getLogger().severe(line);
+      }
+    }
+
     try {
       reader.close();
     } catch (IOException e) {
